Rows in the recycle list can carry leftovers from whatever they showed before. When the list asks for a position past the end, a fresh row comes back unprepared, and reusing it for a real entry crashes; a reused row keeps the old entry's name, icon and working pull-down button. Separately, the smaller time text used for team entries stays on a row after it goes back to a personal entry. Rows should always be safe to reuse, past-the-end rows should be blank and offer no action, and time text should return to its normal size.

I start with what getView does when position is at or beyond getCount(). It logs a line and returns either a newly inflated listview_item_file or the convertView it was handed, untouched. That guard is sensible in itself, because reading getItem at such a position is not safe. The trouble is what the returned row looks like afterwards, and there are two different problems depending on which side of that conditional expression is taken.

The first is the fresh row. The early branch calls only inflater.inflate, so no ViewHolder is created and nothing gives the view a tag. A later call that receives this row as convertView goes to the else branch, casts convertView.getTag() and gets null, because casting null succeeds quietly. The next statement calls bindData on that null reference, and the list dies with a NullPointerException some way from the place that caused it.

Take a list with three entries. A call getView(3, null, parent) satisfies 3 >= 3 and returns a bare row. If the list then offers that row for position 0, the present lines read a null tag and throw. Under the new lines the same first call builds a holder, runs initViews and blanks the row, and the second call finds the holder and binds entry 0 normally.

The second problem is the reused row. Suppose a row was last bound to an entry named a.txt, and getView(3, row, parent) arrives with the same count of three. Today the row comes back still reading a.txt, and outside edit mode its pull-down button still holds a listener that captured that entry. A tap passes a one-item list with a.txt to selectListener, although the row no longer stands for it. With the change the name is empty, the button is gone and its listener is cleared.

The third leftover sits in bindData. In team mode it calls timeView.setTextSize(12f), and no other branch touches the size. If a row's layout gives 14sp on a display where one sp is two pixels, the text starts at 28 pixels and drops to 24 after a team bind. Binding the same row outside team mode leaves it at 24 today. The new lines put it back to 28, so neighbouring rows don't differ by their history.

These share one cause: a row's state depends on the path it took earlier. I therefore want getView to have a single preparation path. It obtains or creates the holder first, and only then decides whether there is an entry to bind. Every row leaving the method has been through initViews once, which makes the cast in the else branch trustworthy without a null check there. Patching that cast with a fallback would hide the crash and still leave stale contents behind.

For the out-of-range case I add clearData to the holder, next to bindData. Returning an entirely new view for each such position would also avoid stale contents, but it throws away a usable row and does nothing about the missing holder. Blanking in place is cheaper and symmetrical: one method fills the row, the other empties it, and whoever adds a field later sees both together.

clearData empties the two text views, hides mediaInfoView, and passes false for both arguments of updateCheckState, which should take away the selection look even while the list is in edit mode. For the thumbnail I prefer making thumbView invisible to setting some neutral picture. A remote image requested for the previous entry may probably still arrive after the row is blanked, and an invisible view keeps it from showing. Invisible instead of gone also leaves the row's layout alone.

That choice creates an obligation on the other side, since a blanked row can be bound again. The icon step therefore makes thumbView visible before choosing between folder icon, thumbnail and type icon. Nothing in the present binding code hides the thumbnail, so for ordinary rows this should be a no-op, assuming the layout starts it visible, which it probably does.

For the size I record timeView.getTextSize() in initViews, before any bind can have altered it. That value is in pixels, so restoring it needs the overload taking TypedValue.COMPLEX_UNIT_PX; handing it to the one-argument setTextSize would treat pixels as sp and enlarge the text. Hard-coding a normal size in Java would be shorter, but it would duplicate the layout and drift when someone adjusts it there. Team rows keep their 12sp exactly as now.

Since bindData has to change in the subtitle, icon and button sections anyway, I split those into bindSubtitle, bindIcon and bindPullDown. The order of work stays as it is: name, subtitle, check state, icon, button. The colour rule is kept too, so near-deadline entries are highlighted only outside team mode. I read the team flag once for the size and the colour, so both decisions in a bind rest on the same answer.

The button gets one small helper, hidePullDown, used both for edit mode and for blank rows. At present edit mode only sets the visibility to GONE and leaves the old listener attached. That is harmless while hidden, but it is the same kind of leftover, so the helper drops the listener as well. Leaving edit mode rebinds the row and installs a new listener for the current entry, as every non-edit bind already does, provided the list is refreshed then.

Callers should notice only the corrected rows. The screens build the adapter with a context, and the fragment also registers itself as the select listener and asks for expiry text; the constructor and both setters stay as they are. bindData keeps its signature, including the position argument it doesn't use. The log message for an out-of-range position stays word for word, though it now comes after the row has been prepared.

Tests should pin the sequences and not just single calls. One asks for a position equal to the count with no convertView, then reuses the result for position 0 and expects the right name. Another blanks a previously bound row and expects empty text, an invisible thumbnail and a hidden button, then binds it again and expects all three back. A third binds in team mode, then outside it, and compares the pixel size with that of a freshly inflated row. A blank request during edit mode deserves a case too.

@@ -2,13 +2,15 @@
  * Renders recycle-bin entries as list rows, one RecycleItem per row. getView reuses a row when the
  * list hands one back and otherwise inflates a new one; either way the row's ViewHolder rebinds
  * it. The name, the time subtitle, the colour, the icon or thumbnail, the check state and the
- * pull-down button are all set fresh on each bind. getItemKey produces the key that the inherited
+ * pull-down button are all set fresh on each bind; a row requested for a position past the end is
+ * blanked instead. getItemKey produces the key that the inherited
  * isSelected lookup uses to decide whether a row shows as checked. The owning screen supplies
  * showExpireText and selectListener.
  */
 package com.qq.qcloud.recycle;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,15 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A position past the end gets a row (reused or freshly inflated) but no data is bound to
-        // it, so it must not be read as a real item.
-        if (position >= getCount()) {
-            LogUtils.logInfo("RecyclebinAdapter", "recycle getView position > getCount");
-            return null == convertView ? inflater.inflate(R.layout.listview_item_file, null) : convertView;
-        }
-
         ViewHolder viewHolder;
-        final RecycleItem item = getItem(position);
 
         // 缓存机制
         if (convertView == null) {
@@ -76,12 +70,20 @@
             convertView = inflater.inflate(R.layout.listview_item_file, null);
             viewHolder.initViews(convertView);
         } else {
-            // Reused rows always come from this method, and initViews stored the holder as the
-            // row's tag, so this cast finds it.
+            // Every row is given its holder when it is inflated above, even one requested for a
+            // position past the end, so this cast always finds it.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(item, position);
+        // A position past the end has no item to read. Its row is blanked, so that it neither
+        // shows nor acts on the item it was bound to before.
+        if (position >= getCount()) {
+            LogUtils.logInfo("RecyclebinAdapter", "recycle getView position > getCount");
+            viewHolder.clearData();
+            return convertView;
+        }
+
+        viewHolder.bindData(getItem(position), position);
 
         return convertView;
     }
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Holds the row's child views; initViews runs once per inflated row and bindData runs on every
-     * getView.
+     * Holds the row's child views; initViews runs once per inflated row, and every getView then
+     * runs either bindData, or clearData when there is no item for the position.
      */
     public class ViewHolder {
         public View backgroundView;
@@ -114,11 +116,16 @@
         public View mediaInfoView;
         public AnimateCheckBox checkBox;
         public View pullDownView;
+        /**
+         * Size in pixels that the layout gives timeView, put back on every bind outside team mode.
+         */
+        private float defaultTimeTextSize;
 
         public void initViews(View convertView) {
             backgroundView = convertView.findViewById(R.id.listview_item_background);
             nameView = (TextView) convertView.findViewById(R.id.file_name);
             timeView = (TextView) convertView.findViewById(R.id.file_modify_time);
+            defaultTimeTextSize = timeView.getTextSize();
             mediaInfoView = convertView.findViewById(R.id.media_info);
             thumbView = (ImageBox) convertView.findViewById(R.id.file_img);
             checkBox = (AnimateCheckBox) convertView.findViewById(R.id.file_select_status);
@@ -134,30 +141,62 @@
             nameView.setText(item.getFileName());
             mediaInfoView.setVisibility(View.GONE);
 
-            // 设置时间显示
-            timeView.setText(getSubtitle(item));
-
-            // 需要单独设置在团队空间场景下展示的字号
-            if (VelneliaApplication.getInstance().isTeamMode()) {
-                // The size is set only in team mode and never put back, so a row keeps 12sp once
-                // it has been bound there.
-                timeView.setTextSize(12f);
-            }
-
-            // 是否即将到期
-            if (item.isNearDeadline() && !VelneliaApplication.getInstance().isTeamMode()) {
-                // Rows expiring within three days are highlighted, but only outside team mode;
-                // every other row is reset to the common colour so that reused rows don't carry
-                // the highlight over.
-                timeView.setTextColor(timeView.getResources().getColor(R.color.recycle_deadlinefile));
-            } else {
-                timeView.setTextColor(timeView.getResources().getColor(R.color.recycle_common));
-            }
+            bindSubtitle(item);
+
             // Edit mode decides whether the checkbox shows; the selection lookup decides whether
             // it is ticked.
             boolean selected = isEditMode();
             boolean checked = isSelected(getItemKey(item));
             updateCheckState(selected, checked);
+
+            bindIcon(item);
+            bindPullDown(item);
+        }
+
+        /**
+         * Blanks the row for a position that has no item. Whatever is hidden here is shown again
+         * by the next bindData, so a blank row can be reused like any other.
+         */
+        public final void clearData() {
+            nameView.setText("");
+            timeView.setText("");
+            mediaInfoView.setVisibility(View.GONE);
+            // Hidden rather than given another picture, so that a thumbnail still loading for the
+            // previous item cannot appear in the blank row.
+            thumbView.setVisibility(View.INVISIBLE);
+            updateCheckState(false, false);
+            hidePullDown();
+        }
+
+        private void bindSubtitle(RecycleItem item) {
+            boolean teamMode = VelneliaApplication.getInstance().isTeamMode();
+
+            // 设置时间显示
+            timeView.setText(getSubtitle(item));
+
+            // 需要单独设置在团队空间场景下展示的字号
+            if (teamMode) {
+                timeView.setTextSize(12f);
+            } else {
+                // The row may have been bound in team mode before, so the layout's own size is
+                // put back; it was read in pixels.
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+            }
+
+            // 是否即将到期
+            if (item.isNearDeadline() && !teamMode) {
+                // Rows expiring within three days are highlighted, but only outside team mode;
+                // every other row is reset to the common colour so that reused rows don't carry
+                // the highlight over.
+                timeView.setTextColor(timeView.getResources().getColor(R.color.recycle_deadlinefile));
+            } else {
+                timeView.setTextColor(timeView.getResources().getColor(R.color.recycle_common));
+            }
+        }
+
+        private void bindIcon(RecycleItem item) {
+            // clearData hides the icon, so it is shown again here.
+            thumbView.setVisibility(View.VISIBLE);
 
             if (item.isFolder()) {
                 thumbView.setPlaceholderRes(R.drawable.icon_folder).setFallbackRes(R.drawable.icon_folder);
@@ -176,12 +215,14 @@
                     thumbView.setPlaceholderRes(defaultRes).setFallbackRes(defaultRes).setImageResourceId(defaultRes, context);
                 }
             }
-
+        }
+
+        private void bindPullDown(final RecycleItem item) {
             // 如果是编辑状态，隐藏多选弹出框
             if (isEditMode()) {
                 // The pull-down button is hidden in edit mode, where the bottom bar handles
                 // actions instead.
-                pullDownView.setVisibility(View.GONE);
+                hidePullDown();
             } else {
                 pullDownView.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a reused row always acts on the item it
@@ -197,6 +238,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Hides the button and drops its listener, which would otherwise hold on to the item of
+         * an earlier bind.
+         */
+        private void hidePullDown() {
+            pullDownView.setVisibility(View.GONE);
+            pullDownView.setOnClickListener(null);
         }
 
         public final String getSubtitle(RecycleItem item) {
